The IM string ids include messages that belong together in twos: operation succeeded or failed, nickname update succeeded or failed, disrturbs being applied or lifted, and shiled being applied or lifted. Today the class only offers single ids, so any screen that holds a yes/no state has to work out for itself which two names match, and the names are easy to mix up. Let callers get the right id for each of these four cases directly from the state they have. All existing constants must keep their names and values, and the comments should explain the pairing.

The class is a flat set of int aliases. Every constant reads the string resource of the same name, and the header comment says exactly that: an alias each, with the text resolved from resources at run time. That serves a screen that always shows one fixed message. It says nothing about constants that are two halves of one message, where the choice depends on how an operation ended or which way a setting is going.

The need comes from the names. The group comment speaks of result and progress messages, and among them are do_disrturbs_loaing_tips with undisrturbs_loaing_tips, do_shiled_loaing_tips with unshiled_loaing_tips, operating_successful with operating_failure, and update_nickName_sucess with update_nickName_fail. The spellings are irregular and the halves do not share a prefix consistently, so a caller has to know both names and put them in the right order in a conditional. All of them are plain ints, so a swapped or mismatched pair compiles without complaint and simply shows the wrong message. The friend presenter already passes do_disrturbs_loaing_tips and do_shiled_loaing_tips to getString, and it is probably code of that sort that also has to deal with the opposite direction.

I want that knowledge to sit beside the ids. Four small static methods do it, one per pair, each taking a boolean and returning one of two existing constants. For the two results the boolean says whether the operation succeeded. For the two progress messages it says whether the setting is being applied, with false meaning that it is being lifted. Separate methods are better than one general chooser that takes two ids, because such a chooser would still leave the caller to name both halves, which is the part that goes wrong.

I considered returning finished text instead of an id. That would need a Context here and would move the resource lookup into a class whose comment says the text comes from the resources in the current locale. It would also fit callers less well: some pass an id to setText or showMsg, others call getString on their own context. Returning an int suits both. Renaming the constants so that the halves line up is not open to me either, since every constant carries the name of its resource and other classes use those names.

Take a screen that is lifting the disrturbs setting, so its state is false. Under the present lines nothing here accepts that false; the screen must know to write undisrturbs_loaing_tips itself, and if it writes do_disrturbs_loaing_tips the build still passes. Under the new lines disrturbsLoaingTips(false) returns undisrturbs_loaing_tips, and disrturbsLoaingTips(true) returns do_disrturbs_loaing_tips. In the same way operatingResult(true) gives operating_successful and operatingResult(false) gives operating_failure.

A boolean has only two values, so there is no third case to define and no fallback to invent. The one limit worth knowing is that a method result is not a compile-time constant, so it cannot stand as a case label; anything that takes an int argument accepts it. I leave caozuo_success and im_opreate_fail out of the pairing. The friend presenter uses both, but their names do not show that they were written as one pair, and tying them together would be a guess about the wording. They stay available as single ids.

The comments have to follow. The header describes only aliases, so it gains a paragraph on the pairs, and the class comment mentions the choice as well as the ids. The comment over the result and progress messages says they are aliased one to one, which remains true, but that is where someone looking for one of these names will be reading, so it should point to the methods. No constant changes its name or initialiser, so existing callers keep compiling and receive the same ids.

A test should call each of the four methods with true and with false and compare the result with the named constant, eight checks in all. Comparing against the constants rather than literal numbers matters, because resource ids can change between builds. It should also check that the two results of each method differ, so that a copy slip returning the same half twice is caught. Moving screens over to the methods can happen later, one at a time, since the constants and the methods work side by side.

@@ -3,13 +3,17 @@
  * Each constant is just an int alias, and the text comes from the resources at run time in the
  * current locale. A name missing from R stops compilation, so renaming a string resource means
  * renaming its constant too.
+ *
+ * Some resources come in pairs, one text for each outcome or direction of the same action. The
+ * methods at the end of the class choose between the two ids of such a pair, so that a screen
+ * hands over its state and need not know both names.
  */
 package im.app;
 
 import com.youlaishop.app.R;
 
 /**
- * String ids of the IM screens.
+ * String ids of the IM screens, and the choice between two ids that belong together.
  */
 public final class StringIds {
     /**
@@ -43,6 +47,8 @@
     public static final int select_ok = R.string.select_ok;
     /**
      * Result and progress messages of operations follow, aliased one to one like those above.
+     * The operating, update_nickName, disrturbs and shiled names form pairs; the methods at the
+     * end of the class choose within a pair.
      */
     public static final int caozuo_success = R.string.caozuo_success;
     public static final int do_disrturbs_loaing_tips = R.string.do_disrturbs_loaing_tips;
@@ -70,4 +76,44 @@
     public static final int refused = R.string.refused;
     public static final int send_fail = R.string.send_fail;
     public static final int revoke_group_msg = R.string.revoke_group_msg;
+
+    /**
+     * Id of the message that tells how an operation ended.
+     *
+     * @param successful whether the operation succeeded
+     * @return operating_successful or operating_failure
+     */
+    public static int operatingResult(boolean successful) {
+        return successful ? operating_successful : operating_failure;
+    }
+
+    /**
+     * Id of the message that tells how a nickname update ended.
+     *
+     * @param successful whether the update succeeded
+     * @return update_nickName_sucess or update_nickName_fail
+     */
+    public static int updateNickNameResult(boolean successful) {
+        return successful ? update_nickName_sucess : update_nickName_fail;
+    }
+
+    /**
+     * Id of the progress message while the disrturbs setting changes.
+     *
+     * @param apply true while the setting is being applied, false while it is being lifted
+     * @return do_disrturbs_loaing_tips or undisrturbs_loaing_tips
+     */
+    public static int disrturbsLoaingTips(boolean apply) {
+        return apply ? do_disrturbs_loaing_tips : undisrturbs_loaing_tips;
+    }
+
+    /**
+     * Id of the progress message while the shiled setting changes.
+     *
+     * @param apply true while the setting is being applied, false while it is being lifted
+     * @return do_shiled_loaing_tips or unshiled_loaing_tips
+     */
+    public static int shiledLoaingTips(boolean apply) {
+        return apply ? do_shiled_loaing_tips : unshiled_loaing_tips;
+    }
 }
